The dark catalogue depends on rules that it only writes down in comments. Spell and passive ids must not collide. A school with n passives needs at least 2n spells. Every passive except the root needs a school. Nothing enforces these rules. A bad entry either fails during class loading with a bare index or lookup error, or quietly leaves a passive with no atlas node, so it can never be bought.

When the class loads, the catalogue and the atlas layout it produces should be checked. Every broken rule should be reported at once, by name.

Today the static initialiser builds `NODES` by calling `layout()`, which walks `SPELLS` and `PASSIVES` school by school. The rules that keep that walk sound live only in prose. The `Spell` javadoc says spell ids double as node ids and must not collide with passive ids. The `PASSIVES` javadoc says a school with n passives needs at least 2n spells, because passive k is anchored on the spell at index 1 + 2k. The private `node(List, String)` helper notes that it throws during class initialisation if an anchor id is missing. None of this is checked before the data is used.

These rules fail in different ways when broken. Suppose a third SHADOW passive is added while SHADOW keeps five spells. Then `schoolSpells.get(1 + 2 * 2)` asks for index 5 of a five-element list. The class fails to load with an IndexOutOfBoundsException about index 5, wrapped in an initialiser error, and the message names neither the school nor the rule.

The worst case is quiet. A non-root passive with a null school never matches any `School.values()` filter in `layout()`, so it gets no node at all. The public `node(String)` then returns null for it. AbyssAtlas.handle checks for that null, so the passive is probably refused without any error and stays unbuyable forever.

Duplicate ids are also quiet. Two entries with the same id produce two nodes with one id. `node(String)` returns the first match, and the progress counters built by `passiveKey`, `upgradeKey` and friends would be shared between them. Because those keys go into saved data, a collision like that corrupts progress rather than crashing.

So I want a catalogue check that runs at the start of `layout()`, before any index is taken. It should gather every problem into one list and throw a single IllegalStateException that names each offending id or school. Class loading still fails, as it does today for the index case. The difference is that the failure explains itself and covers the silent cases too.

I considered putting the checks into compact constructors on the `Spell` and `Passive` records. I decided against it. The records are public, and a constructor that throws would change behaviour for any other code that builds them. It also could not see cross-entry rules like uniqueness or the spells-per-passive ratio. A single pass over the two lists handles both kinds of rule and leaves the records untouched.

The checks are as follows. Every id must match `[a-z0-9_]+`, kept in a private compile-time constant `ID_SYNTAX`. `abilityId()` passes the id to `LorriRix.id`, which probably builds a `class_2960`, and those ids also end up in counter keys. A plain lowercase identifier keeps both safe. Every id must be unique across spells and passives together, which enforces the collision rule from the `Spell` javadoc. Each spell needs a school, a rank and a learn cost of at least one. Each passive needs at least one level and a cost of at least one. `ROOT` must appear among the passives and must have no school. If it had a school, `layout()` would place it twice, once as the centre and once as a twig. Any other passive with a null school is reported, because it would get no node. Finally, for each school, the spell count must be at least twice the passive count.

Because `ID_SYNTAX` is a compile-time constant, its value is inlined. It works even though `layout()` runs while `NODES` is still being initialised, the same trick the `PASSIVES` javadoc relies on for `ROOT`. A Pattern field would need careful placement above `NODES`, so I use `String.matches` instead.

After the nodes are built, I also check the layout itself. This guards against future changes to the geometry or the chaining. The root must require the empty string. Every other node must require an id already placed before it, and no id may be placed twice. The node count must equal spells plus passives. No two nodes may land on exactly the same coordinates. I keep the position test to exact coincidence, because the size of a node on screen is decided by the atlas screen, not here.

Here are the current values as a sanity check. For shadow_bolt at k = 0, the existing comment gives (-16, -129). For curse_mark at k = 1, the radius is 240 and the bend is -π/2 + 0.12. That gives x = round(240 × 0.1197) = 29 and y = round(240 × -0.9928) = -238. For dark_reserve, passive k = 0 hangs on curse_mark with side = -π/2 - π/2 = -π. That puts it at (29 - 95, -238) = (-66, -238). None of these coincide, and the three stems point 120° apart. The shipped catalogue passes every check, so `NODES`, `node`, `spell`, `passive` and the key methods all return exactly what they do now.

For the broken example above, the class still fails to load. The cause becomes an IllegalStateException reading "Invalid dark catalog:" followed by "school SHADOW has 3 passives but only 5 spells, at least 6 are needed". If the same catalogue also had a null-school passive, its line would appear in the same message rather than only after the first problem is fixed.

I also give the private `node(List, String)` helper a descriptive `IllegalStateException` instead of a bare `orElseThrow()`, and I correct its comment. With the catalogue checked first, that path should be unreachable for the current geometry. It is still worth a readable message if `layout()` changes. I update the `Spell` javadoc, the `PASSIVES` javadoc, the `layout()` javadoc and the class javadoc so they say the rules are now checked at load time. I leave them otherwise as they are, since the rules themselves do not change. `java.util.HashSet` and `java.util.Set` become imports.

A test should pin down the main contract by loading the class and asserting that `NODES` holds `SPELLS.size() + PASSIVES.size()` entries, and that abyss_heart sits at (0, 0) with empty requires. The check methods are private and run only once, so the rejection paths are best exercised through a test that exercises a copy of the rules, or by temporarily widening them to package-private. Such a test should assert that a duplicated id, a null-school passive and a school short of spells each produce their named line in one combined message.

@@ -4,15 +4,18 @@
 import com.lorririx.ranks.MageRank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
 /**
  * Catalogue des sorts noirs : les trois écoles, leurs sorts, les
  * passifs de l'atlas et la disposition de ses nœuds, ainsi que les
- * clés des compteurs de progression.
+ * clés des compteurs de progression. Le catalogue et la disposition
+ * sont vérifiés au chargement de la classe.
  */
 public final class DarkCatalog {
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * learnCost is the shard price paid in the atlas. Spell ids double as node ids and must not
-     * collide with passive ids.
+     * learnCost is the shard price paid in the atlas and must be at least 1. Spell ids double as
+     * node ids and must not collide with passive ids; the catalogue check rejects a collision when
+     * the class loads.
      */
     public record Spell(String id, School school, MageRank rank, int learnCost) {
         public class_2960 abilityId() {
@@ -81,7 +85,8 @@
 
     /**
      * ROOT can be used above its declaration because it is a compile-time constant. A school with
-     * n passives needs at least 2n spells, since layout anchors passive k on spell 2k+1.
+     * n passives needs at least 2n spells, since layout anchors passive k on spell 2k+1. Only ROOT
+     * may have a null school. The catalogue check names any school or passive breaking these rules.
      */
     public static final List<Passive> PASSIVES = List.of(
             new Passive(DarkCatalog.ROOT, null, 1, 1),   // le Cœur : racine de l'atlas
@@ -99,6 +104,12 @@
     public static final int UPGRADE_LEVELS = 3;
 
     /**
+     * Syntax every spell and passive id must follow. A compile-time constant, so it is usable
+     * while NODES is being initialised.
+     */
+    private static final String ID_SYNTAX = "[a-z0-9_]+";
+
+    /**
      * Disposition des nœuds : racine au centre ; chaque école est une
      * tige depuis l'origine, ses sorts alternant de part et d'autre,
      * ses passifs s'y greffent en brindilles latérales.
@@ -106,9 +117,11 @@
     public static final List<Node> NODES = layout();
 
     /**
-     * This reads SPELLS and PASSIVES, so NODES must stay declared after both.
+     * This reads SPELLS and PASSIVES, so NODES must stay declared after both. It checks the
+     * catalogue before placing anything and checks the finished layout before returning it.
      */
     private static List<Node> layout() {
+        checkCatalog();
         List<Node> nodes = new ArrayList<>();
         nodes.add(new Node(ROOT, true, null, 0, 0, ""));
         for (School school : School.values()) {
@@ -142,12 +155,111 @@
                         (int) Math.round(anchor.y() + 95 * Math.sin(side)), anchor.id()));
             }
         }
+        checkLayout(nodes);
         return List.copyOf(nodes);
     }
 
     private static Node node(List<Node> nodes, String id) {
-        // Throws during class initialization if an anchor id is missing.
-        return nodes.stream().filter(n -> n.id().equals(id)).findFirst().orElseThrow();
+        // Throws during class initialization, naming the id, if an anchor id is missing.
+        return nodes.stream().filter(n -> n.id().equals(id)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("layout anchor " + id
+                        + " has no node"));
+    }
+
+    /**
+     * Checks SPELLS and PASSIVES before layout reads them, and throws one IllegalStateException
+     * listing every problem found instead of failing on the first index or lookup that breaks.
+     */
+    private static void checkCatalog() {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Spell spell : SPELLS) {
+            checkId("spell", spell.id(), ids, problems);
+            if (spell.school() == null) {
+                problems.add("spell " + spell.id() + " has no school");
+            }
+            if (spell.rank() == null) {
+                problems.add("spell " + spell.id() + " has no rank");
+            }
+            if (spell.learnCost() < 1) {
+                problems.add("spell " + spell.id() + " costs " + spell.learnCost()
+                        + " shards to learn");
+            }
+        }
+        boolean rootListed = false;
+        for (Passive passive : PASSIVES) {
+            checkId("passive", passive.id(), ids, problems);
+            if (ROOT.equals(passive.id())) {
+                rootListed = true;
+                if (passive.school() != null) {
+                    problems.add("root " + ROOT + " belongs to school " + passive.school());
+                }
+            } else if (passive.school() == null) {
+                problems.add("passive " + passive.id()
+                        + " has no school, so layout gives it no node");
+            }
+            if (passive.levels() < 1) {
+                problems.add("passive " + passive.id() + " has " + passive.levels() + " levels");
+            }
+            if (passive.cost() < 1) {
+                problems.add("passive " + passive.id() + " costs " + passive.cost() + " shards");
+            }
+        }
+        if (!rootListed) {
+            problems.add("root " + ROOT + " is not listed among the passives");
+        }
+        for (School school : School.values()) {
+            long spells = SPELLS.stream().filter(s -> s.school() == school).count();
+            long passives = PASSIVES.stream().filter(p -> p.school() == school).count();
+            if (spells < 2 * passives) {
+                problems.add("school " + school + " has " + passives + " passives but only "
+                        + spells + " spells, at least " + 2 * passives + " are needed");
+            }
+        }
+        fail("Invalid dark catalog", problems);
+    }
+
+    private static void checkId(String kind, String id, Set<String> ids, List<String> problems) {
+        if (id == null || !id.matches(ID_SYNTAX)) {
+            problems.add(kind + " id \"" + id + "\" does not match " + ID_SYNTAX);
+        } else if (!ids.add(id)) {
+            problems.add(kind + " id " + id + " is already used by another spell or passive");
+        }
+    }
+
+    /**
+     * Checks the built layout: the root requires nothing, every other node requires one placed
+     * before it, no id or position is used twice and every catalogue entry has its node.
+     */
+    private static void checkLayout(List<Node> nodes) {
+        List<String> problems = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        Set<String> spots = new HashSet<>();
+        for (Node node : nodes) {
+            boolean root = node.id().equals(ROOT);
+            if (root ? !node.requires().isEmpty() : !placed.contains(node.requires())) {
+                problems.add("node " + node.id() + " requires " + node.requires()
+                        + ", which is not placed before it");
+            }
+            if (!placed.add(node.id())) {
+                problems.add("node " + node.id() + " is placed twice");
+            }
+            if (!spots.add(node.x() + "," + node.y())) {
+                problems.add("node " + node.id() + " sits on an occupied spot at "
+                        + node.x() + "," + node.y());
+            }
+        }
+        if (nodes.size() != SPELLS.size() + PASSIVES.size()) {
+            problems.add("layout has " + nodes.size() + " nodes for "
+                    + (SPELLS.size() + PASSIVES.size()) + " catalogue entries");
+        }
+        fail("Invalid abyss atlas layout", problems);
+    }
+
+    private static void fail(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(what + ":\n  " + String.join("\n  ", problems));
+        }
     }
 
     public static Node node(String id) {
